Sleep history conversion always treats 20:00 as the boundary between one sleep day and the next. That time decides where records are split, when a piece starts a new night, and whether a night is dated the next day. Users whose evenings run later, such as shift workers or late sleepers, get evening naps and early nights filed under the wrong day or split in unhelpful places. The boundary should be settable when the callback is created, with 20:00 kept as the default so existing callers see no change. Values that make no sense as an evening boundary should be refused.

The conversion uses one fixed day boundary in three different stages. The cut stage compares each record's seconds of the day against the literal 72000, and splits any record that starts before that time and ends after it. It then builds the before piece from `72000 - startSecondsOfDay`. The merge stage starts a new night when a piece begins with `currentStartTime == 72000`. The date stage moves a night to the next calendar day when its end record satisfies `hour > 20 || hour == 20 && minute > 0`. All three encode 20:00, but the date stage writes it differently from the other two, and none of them can be changed without editing the class.

I want a single value that drives all three, so that a caller can move the boundary without the stages drifting apart. The natural unit is minutes since midnight, because the date stage already works with the formatted hour and minute. The condition `hour > 20 || hour == 20 && minute > 0` is exactly `hour * 60 + minute > 1200`, since minute is always below 60. I store the boundary as `dayCutMinute` and derive `dayCutSeconds = dayCutMinute * 60` once in the constructor. The cut and merge stages can then compare against seconds, just as they do now with 72000.

The existing three-argument constructor stays, and it delegates to a new four-argument one with a default of 20 * 60. The session creates the callback with `new SleepFileCallback(this, directory, results)`, so it keeps getting 20:00 and byte-for-byte the same output. I could have read the boundary from the session instead. The callback, however, owns the conversion, and a constructor argument makes the option explicit without touching another class.

Not every minute of the day works as a boundary. The date rule assumes that a night ending after the cut belongs to the next day. Take a morning boundary of 06:00 and an ordinary night ending at 07:00: 420 is greater than 360, so that night would move forward a day, which is wrong. A value of 1440 or more could never equal any seconds of day, so the merge rule would never fire. I therefore accept only 720 through 1439, that is 12:00 to 23:59, and throw IllegalArgumentException otherwise. This fails at construction, where the mistake is made, and not silently during conversion.

Here is an example with the default. A record from 19:00 to 21:00 is split today into 19:00 to 20:00 (60 minutes) and 20:00 to 21:00, with zero-length end and start markers at 20:00, and the later piece opens a new night. With a 20:00 boundary the new lines give exactly the same result, because dayCutSeconds is 72000. With a boundary of 22:00 (1320), the same record starts at 68400 and ends at 75600, and 75600 is at or below 79200, so the record stays whole. Its night is dated by its end time: 21:00 is 1260, which is not above 1320, so it keeps its own day.

A second example uses the 22:00 boundary with a record from 21:00 to 23:00. Today it stays whole, because it starts after 20:00, and it is dated the next day because 23 is above 20. Under the new lines it starts at 75600, which is below 79200, and ends at 82800, which is above 79200. It is therefore cut into 21:00 to 22:00 and 22:00 to 23:00. The second piece starts exactly at the boundary and opens its own night. That night ends at 23:00, which is 1380 and above 1320, so it is dated the next day. The first piece's end marker sits at 22:00, which is 1320 and not above 1320, so it stays on the same day.

The merge stage's other thresholds stay fixed: the 6-hour gap, the 20-hour span, and the 06:00, 08:00 and 22:00 clock rules. They describe what counts as one continuous sleep, not where one sleep day ends and the next begins, so tying them to the boundary would change merging behaviour that nobody asked to change. The 180-minute short-sleep threshold also stays as it is.

Several comments state 20:00 as a fact of the cut. These are the header summary of the stages, the note on the cut comparison, the notes on the zero-length markers at the cut, and the merge-stage note. They have to say "the cut" with 20:00 as the default, otherwise they become false for a custom boundary. The Chinese date-stage comment gets the same treatment. The formatting example further on, where 20:00:00 is shown as 19:59, describes the one-second shift of start markers and is still accurate, so I leave it.

Tests should pin down four things. First, the three-argument constructor produces output identical to today for a day containing a 19:00 to 21:00 record. Second, a 22:00 boundary splits a 21:00 to 23:00 record into two 60-minute pieces, with markers at 22:00. Third, the date stage puts a night ending at exactly the boundary minute on the same day and one ending a minute later on the next day. Fourth, the constructor rejects 719 and 1440 but accepts 720 and 1439.

The fields are public and final, like the existing ones, so callers can read back which boundary a callback uses. The seconds value stays private because it is derived from the minute value.

@@ -3,7 +3,8 @@
  * session's SciSleepData details into SleepData entries appended to sleepDataList. onStart
  * resolves each filename under saveDir and rejects names whose canonical path falls outside it.
  * onCompleted and onFail set owner.resultCode. Conversion runs in stages: regroup details between
- * start (7) and end (8) markers; cut records that cross 20:00; merge the pieces into nights using
+ * start (7) and end (8) markers; cut records that cross the day cut (20:00 unless the caller
+ * chooses another minute of the day); merge the pieces into nights using
  * gap rules; fill gaps with wake (3) records and rebuild the markers for nights of at least 180
  * minutes; then stamp each night with a date and a short-sleep flag.
  */
@@ -37,10 +38,30 @@
      */
     public final List sleepDataList;
 
+    /**
+     * Default day cut, 20:00, in minutes since midnight.
+     */
+    public static final int DEFAULT_DAY_CUT_MINUTE = 20 * 60;
+    /**
+     * Minute of the day at which records are cut, new nights begin and later nights are dated
+     * the next day. Allowed from 720 (12:00) to 1439 (23:59).
+     */
+    public final int dayCutMinute;
+    private final int dayCutSeconds;
+
     public SleepFileCallback(SleepHistorySession parent, String saveDir, ArrayList sleepDataList) {
+        this(parent, saveDir, sleepDataList, DEFAULT_DAY_CUT_MINUTE);
+    }
+
+    public SleepFileCallback(SleepHistorySession parent, String saveDir, ArrayList sleepDataList, int dayCutMinute) {
+        if (dayCutMinute < 12 * 60 || dayCutMinute >= 24 * 60) {
+            throw new IllegalArgumentException("dayCutMinute out of range: " + dayCutMinute);
+        }
         this.owner=parent;
         this.saveDir = saveDir;
         this.sleepDataList = sleepDataList;
+        this.dayCutMinute = dayCutMinute;
+        this.dayCutSeconds = dayCutMinute * 60;
     }
 
     @Override
@@ -119,15 +140,15 @@
                     }
                     int sleepStartTime = SleepDataUtils.getSecondsOfDay(tmp.getStartTime());
                     int sleepEndTime = SleepDataUtils.getSecondsOfDay(tmp.getEndTime());
-                    // The comparison uses time of day, 72000 seconds being 20:00. A record from
-                    // 23:00 to 07:00 starts at or after 20:00 and stays whole. A record from 19:00
-                    // to 21:00 is cut.
-                    if(sleepStartTime >= 72000 || sleepEndTime <= 72000){
+                    // The comparison uses time of day against dayCutSeconds, 72000 (20:00) by
+                    // default. With the default cut, a record from 23:00 to 07:00 starts at or
+                    // after 20:00 and stays whole, and a record from 19:00 to 21:00 is cut.
+                    if(sleepStartTime >= dayCutSeconds || sleepEndTime <= dayCutSeconds){
                         list.add(tmp);
                         continue;
                     }
                     //跨天的睡眠详情，计算前一天的时长
-                    int beforSleepTime = 72000 - SleepDataUtils.getSecondsOfDay(tmp.getStartTime());
+                    int beforSleepTime = dayCutSeconds - SleepDataUtils.getSecondsOfDay(tmp.getStartTime());
                     SciSleepData.SleepDetailData beforeSleep = new SciSleepData.SleepDetailData();
                     SciSleepData.SleepDetailData beforeEndData = new SciSleepData.SleepDetailData();
                     beforeSleep.setSleepType(tmp.getSleepType());
@@ -135,7 +156,7 @@
                     beforeSleep.setStartTime(tmp.getStartTime());
                     beforeSleep.setEndTime(tmp.getStartTime() + beforSleepTime);
 
-                    // A zero-length end marker at the cut closes the part before 20:00.
+                    // A zero-length end marker at the cut closes the part before the cut.
                     beforeEndData.setSleepType(8);
                     beforeEndData.setSleepTime(0);
                     beforeEndData.setStartTime(beforeSleep.getEndTime());
@@ -149,8 +170,8 @@
                     afterSleep.setStartTime(tmp.getStartTime() + beforSleepTime);
                     afterSleep.setEndTime(tmp.getEndTime());
 
-                    // A zero-length start marker at 20:00 opens the part after 20:00. The merge
-                    // stage below treats a piece starting exactly at 20:00 as a new night.
+                    // A zero-length start marker at the cut opens the part after the cut. The
+                    // merge stage below treats a piece starting exactly at the cut as a new night.
                     afterStartData.setSleepType(7);
                     afterStartData.setSleepTime(0);
                     afterStartData.setStartTime(afterSleep.getStartTime());
@@ -193,9 +214,9 @@
                     int previousEndTime = SleepDataUtils.getSecondsOfDay(previousRange.getEndTime());
                     //当前条数据起始时间
                     int currentStartTime = SleepDataUtils.getSecondsOfDay(currentRange.getStartTime());
-                    //当前睡眠详情起始时间正好为20点，作为新的一晚
-                    if( currentStartTime == 72000){
-                        // A piece starting exactly at 20:00, such as the after part of a cut
+                    //当前睡眠详情起始时间正好为切割时间(默认20点)，作为新的一晚
+                    if( currentStartTime == dayCutSeconds){
+                        // A piece starting exactly at the cut, such as the after part of a cut
                         // record, always begins a new night.
                         lists.add(tempSleepList);
                         tempSleepList = new ArrayList<>(tempList.get(i));
@@ -360,8 +381,8 @@
                     if( sleepTime < 180 ){
                         isSnoo = true;
                     }
-                    //20点之后的记录日期加一天
-                    if( hour > 20 || hour == 20 && minute > 0 ){
+                    //切割时间(默认20点)之后的记录日期加一天
+                    if( hour * 60 + minute > dayCutMinute ){
                         dateStr = CalendarUtils.getDateStr(dateStr, 1);
                     }
                     // Every entry of the night gets the end record's date and snooze flag before
